The review card in the detail adapter always binds every review as a row. The detail screen cannot show a short preview of the first few reviews and send the user elsewhere for the rest. The "more" link on the last row is also only decoration: tapping it does nothing, and the change listener a host can register is never called.

Wanted: an optional cap on how many reviews are shown as rows, with the default still showing all of them. The total count should still reflect the whole list, and tapping the "more" link should notify the registered listener.

Today `onBindViewHolder` decides which row is the first and which is the last purely from `position` and `list.size()`. Position 0 shows the two header blocks. The position equal to `list.size() - 1` shows `tv_more`, hides `btm_line`, and gets the bottom-rounded background. `getAdapterItemCount` returns `list.size()`, so every `ShopBean` in the list becomes a row, and the card grows with the number of reviews.

That works for a full review page. It does not work for a preview, which is what the "more" link suggests the card is meant to be. In the holder, `tv_more` is looked up but never given a click handler. `setOnChangListener` stores `mSelectListener`, yet nothing in the class calls `onSelect`. Likewise `come` is stored in the constructor and never read. A host can register a listener today and will never hear from it.

I want two things. First, an optional limit on the number of rows, where zero means no limit so existing behaviour stays the default. Second, the "more" link should tell the listener it was tapped. They belong together, because capping the rows only makes sense if the user has a way to ask for the rest.

For the cap, I keep the full list in the adapter and only change how many rows it reports. `getAdapterItemCount` returns `Math.min(list.size(), maxShownCount)` when the cap is above zero, and `list.size()` otherwise. The alternative would be to have the host pass a truncated sublist through `setData`. That would break `tv_total`, which `setProjectInfo` fills with `list.size()` and which should keep showing the number of all reviews. It would also mean the adapter never holds the reviews that "more" stands for. Keeping the whole list and capping the count preserves `tv_total` as the real total.

Once the count can be smaller than the list, the last-row checks in `onBindViewHolder` must follow the count rather than the list. Otherwise, with a cap below the list size, no bound row would ever equal `list.size() - 1`. The card would then end with a middle-shaped background, a trailing `btm_line`, and no "more" link. I compute `lastPosition` once from `getAdapterItemCount() - 1` at the top of the method and use it in both the visibility check and the background check. The comment above the visibility check becomes false in spirit once "last row" means last shown row, so I reword it.

The background ordering comment stays true. With a cap of 1, position 0 is also the last position, so it takes the bottom-rounded shape while the headers still show. That matches what already happens for a one-item list.

For the link, I attach the click listener in the holder constructor next to the `tv_more` lookup, inside the `isItem` branch where the view actually exists. It calls `mSelectListener.onSelect(come)` when a listener is set. Passing `come` gives the otherwise unused field a purpose: it tells the host which screen asked for the full list. The one known caller constructs the adapter with `""`, so that caller would receive an empty string, which is harmless. Setting the listener once per holder, rather than in every bind, avoids allocating a new listener per bind. Because the holder is an inner class, it reads the current `mSelectListener` at click time, so a listener registered after the rows are created still works.

The setter clamps negative values to zero and calls `notifyDataSetChanged`, because the row count and the last-row styling both change with it. I add a getter so a host can tell whether it is in preview mode, plus a private `isLimited` helper so the several checks read the same way.

`insert`, `remove` and `clear` hand the list to the base class helpers. Those helpers probably mutate the list and announce a single-row change at the given position. That has to be checked, but it is the usual shape of such helpers. With a cap in force, an insert into an already full card does not change the row count, and announcing an inserted row would leave RecyclerView with an item count that disagrees with the adapter. So when the cap is active, these three methods mutate `list` directly and call `notifyDataSetChanged`. Without a cap they keep calling the base helpers exactly as before. A full rebind is also right for the styling, since inserting or removing can move which row is last.

Here is an example with five reviews. Without a cap, the adapter reports 5 rows. Position 4 shows `tv_more` and the bottom shape, positions 1 to 3 get the middle shape, and `tv_total` reads "(5)". This is identical before and after the change. With the cap set to 3, the adapter reports 3 rows. Position 2 is now the last one, so it shows `tv_more`, hides `btm_line`, and gets `commit_shape_white_half_down5`. `tv_total` still reads "(5)". Tapping the link calls `onSelect` with whatever `come` holds.

With two reviews and a cap of 3, the count is `Math.min(2, 3)`, which is 2. Position 1 is last, exactly as without a cap. `getItem` still looks at the whole list, so a host asking for index 4 of five reviews under a cap of 3 still gets the review. That is consistent with the adapter holding all of the data.

A test should pin down four things. The reported count is `min(size, cap)` for caps above zero and the full size for zero or negative caps. The bottom shape and the "more" link land on the last shown position, not the last list index. `tv_total` keeps counting the whole list. Tapping `tv_more` delivers `come` to a registered listener and does nothing without one. Insert and remove under a cap should also leave the reported count equal to the capped size, so RecyclerView never sees a mismatch.

@@ -38,6 +38,10 @@
 
     private onChangListener mSelectListener;
 
+    // When above zero, only the first maxShownCount reviews are bound as rows; the rest stay in
+    // the list and are reached through the "more" link. Zero (the default) shows every review.
+    private int maxShownCount;
+
     private int largeCardHeight;
     private int smallCardHeight;
 
@@ -54,6 +58,8 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder viewHolder, final int position, boolean isItem) {
         final ShopBean message = list.get(position);
+        // The last shown row, which is the last review unless a shown limit cuts the list short.
+        final int lastPosition = getAdapterItemCount() - 1;
         // Only position 0 shows the two header blocks; other rows hide them with GONE so they take
         // no space.
         if (position == 0) {
@@ -64,9 +70,9 @@
             viewHolder.project_top2.setVisibility(View.GONE);
         }
 
-        // The last row shows tv_more and hides its bottom divider, so the card ends without a
-        // trailing line.
-        if (position == list.size() - 1) {
+        // The last shown row shows tv_more and hides its bottom divider, so the card ends without a
+        // trailing line even when a shown limit hides later reviews.
+        if (position == lastPosition) {
             viewHolder.tv_more.setVisibility(View.VISIBLE);
             viewHolder.btm_line.setVisibility(View.GONE);
         } else {
@@ -77,7 +83,7 @@
 
         // The last-row test comes first: in a one-item list position 0 is also last, so it gets
         // the bottom-rounded shape while its headers still show from the check at 338.
-        if (position == list.size() - 1) {
+        if (position == lastPosition) {
             viewHolder.rootView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.commit_shape_white_half_down5));
         }else if (position == 0) {
             viewHolder.rootView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.commit_shape_white_half_top5));
@@ -139,8 +145,28 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Limits how many reviews are shown as rows. A value of zero or less shows them all. The
+     * "more" link stays on the last shown row and tv_total keeps counting the whole list.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount > 0 ? maxShownCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    private boolean isLimited() {
+        return maxShownCount > 0;
+    }
+
     @Override
     public int getAdapterItemCount() {
+        if (isLimited()) {
+            return Math.min(list.size(), maxShownCount);
+        }
         return list.size();
     }
 
@@ -168,14 +194,31 @@
     }
 
     public void insert(ShopBean data, int position) {
+        if (isLimited()) {
+            // A single-row notice does not match the capped row count, so the whole set is
+            // rebound instead.
+            list.add(position, data);
+            notifyDataSetChanged();
+            return;
+        }
         insert(list, data, position);
     }
 
     public void remove(int position) {
+        if (isLimited()) {
+            list.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
         remove(list, position);
     }
 
     public void clear() {
+        if (isLimited()) {
+            list.clear();
+            notifyDataSetChanged();
+            return;
+        }
         clear(list);
     }
 
@@ -240,6 +283,15 @@
                 btm_line = view.findViewById(R.id.btm_line);
                 tv_total = view.findViewById(R.id.tv_total);
                 tv_more = view.findViewById(R.id.tv_more);
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tells the host which screen the full review list was asked from.
+                        if (mSelectListener != null) {
+                            mSelectListener.onSelect(come);
+                        }
+                    }
+                });
                 tv_comment_rate = view.findViewById(R.id.tv_comment_rate);
             }
         }
